Car room searches can overlap, and every answer reaches the screen under the same tag 53. A slow answer for an old keyword can therefore replace the results of a newer one. Give screens a way to give up on the room list queries still outstanding, so that neither their results nor their errors arrive. Screens that never ask for this must see no difference.

Each call to queryCarROOMListByKey sends its own request and hands whatever comes back to the callback, with a null check as the only condition. Nothing ties an answer to the search that is still wanted. The tag does not help, because it is 53 for every room list query, whatever the keyword or page. A screen that searches while the user types has to tell old answers from new ones by itself, and the presenter, which sees each request start and finish, is a better place for that.

Take a search for "ab" followed by one for "abc", where the "abc" answer returns first. Today the callback gets onSuccess for "abc" and then onSuccess for "ab", both with 53, so the older list is the last one shown. I want the screen to be able to say, between the two calls, that earlier queries no longer matter. A counter does this: the "ab" query remembers 0, the discard raises the counter to 1, and the "abc" query remembers 1. When "ab" answers late, 0 does not equal 1 and nothing is delivered, while "abc" passes through with tag 53 as before. A late failure for "ab" has to be held back in the same way, otherwise an error message could appear over good results.

I considered making each new query silently replace the previous one. That would be wrong for paging: page 1 and page 2 of the same keyword may both be in flight, and both are wanted. Comparing keywords would spare the pages, but it would change what existing callers receive and would not cover a user who clears the search box without starting another search. An explicit call leaves the decision with the screen, and without it the counter stays at 0, so every answer is delivered as it is now.

The request itself is not aborted; only its answer is ignored, and the method comment should say so. A discarded query also calls neither onSuccess nor onError, so a screen that shows a loading indicator must clear it itself or leave that to the next query. ChooseChargeStiteActivity builds its own presenter, so a counter held per instance cannot affect another screen. A plain int is enough provided answers arrive on the main thread, which is probably the case here but should be checked.

A test with a model that holds its listeners should pin down four things: two queries without a discard both deliver; a discard suppresses the earlier query's success and its error; a query started after the discard still delivers with 53; and a discard with nothing outstanding does no harm to the next query. The class comment, which speaks of forwarding each answer, also needs a word about the exception.

@@ -2,7 +2,8 @@
  * Relays three requests for the car room selection flow to ChooseCarRoomModel and forwards each
  * onNext or onError to an optional ResultCallback with the request's tag. The room list query
  * builds its own parameter map and uses the fixed tag 53. Dispatching a car and loading charge
- * stations take a map and tag supplied by the caller.
+ * stations take a map and tag supplied by the caller. Answers to room list queries that are still
+ * outstanding can be discarded, in which case they are not forwarded.
  */
 package com.garteno.drivermanager.ui.apply.presenter;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class ChooseCarRoomPresenter extends BasePresenter<ChooseCarRoomModel> {
+    /**
+     * Raised by each discard; a room list answer is forwarded only if its query started in the
+     * current round.
+     */
+    private int carRoomQueryRound;
+
     public ChooseCarRoomPresenter(Context context) {
         super(context);
     }
@@ -30,28 +37,39 @@
 
     /**
      * Page number and size travel as strings, so page 2 of size 20 becomes "2" and "20"; keyWord
-     * is sent as given. The result is echoed under tag 53, and a null callback drops it.
+     * is sent as given. The result is echoed under tag 53, and a null callback drops it, as does
+     * a call to discardPendingCarRoomQueries() before the answer arrives.
      */
     public void queryCarROOMListByKey(int pageNum, int pageSize, String keyWord, ResultCallback<CarRoomBean> callback) {
         BaseParamMap map = new BaseParamMap();
         map.putStringParam("pageNum",""+pageNum);
         map.putStringParam("pageSize",""+pageSize);
         map.putStringParam("keyWord",keyWord);
+        final int round = carRoomQueryRound;
         getModel().queryCarRoomListByKey(map, 53, new HttpOnNextListener<CarRoomBean>() {
             @Override
             public void onNext(CarRoomBean carRoomBean) {
-                if(callback != null){
+                if(callback != null && round == carRoomQueryRound){
                     callback.onSuccess(carRoomBean,53);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if(callback != null){
+                if(callback != null && round == carRoomQueryRound){
                     callback.onError(msg,53);
                 }
             }
         });
+    }
+
+    /**
+     * Gives up on every room list query that has not been answered yet, for instance because the
+     * keyword has changed. The requests are not aborted, but their callbacks get neither a result
+     * nor an error. Queries started afterwards are answered as usual.
+     */
+    public void discardPendingCarRoomQueries() {
+        carRoomQueryRound++;
     }
 
     /**
